The cooler scan animation has no notion of the fragment's lifecycle. When the screen rotates or the activity is recreated, the scan throws away its progress and starts again from the first down sweep. When the user leaves the screen in the middle of a sweep, nothing stops it, and its end handling can still start the next sweep or finish the scan while the page is in the background. The scan should keep its place across recreation. A sweep interrupted by leaving the screen should play again when the user returns, so the full scan is always seen.

The fragment runs two sweeps in turn. startScanDown moves scanDown by the screen height, and its listener calls startScanUp. startScanUp moves scanUp back by the same amount, and its listener bumps scanCount through incrementScanCount. It then either starts another down sweep or asks the activity for the result page. Only onActivityCreated decides where a scan begins, and it always sets scanCount to 0 and calls startScanDown. It ignores savedInstanceState, and no pause or resume hook exists.

That causes two separate problems. First, a recreation such as a rotation brings the fragment back through onActivityCreated, so any finished rounds are lost and the visible scan starts over. Second, while the fragment is paused, the running TranslateAnimation and its listener stay attached to the view. The listener can still move the scan along when the animation ends: starting the next sweep, or asking the activity to swap in the result page while it is not in the foreground. The second outcome is the riskier one, because a fragment change at that point probably happens after state has already been saved.

The fix needs two pieces of state: the round count, which already exists, and which sweep is current. I track the second with a new boolean, scanningUp. startScanDown sets it to false and startScanUp sets it to true, so it is always right no matter which listener triggered the call. onSaveInstanceState stores both values under private keys. onActivityCreated reads them back when savedInstanceState is non-null and otherwise sets them to 0 and false, as it does now. It then calls a small resumeSweep that starts whichever sweep is current. A fresh start behaves exactly as before: scanCount is 0 and the down sweep runs first.

For pausing, onPause has to stop the sweep without letting the listener act. Clearing a running view animation still reports its end to the listener. A plain clearAnimation would therefore call startScanUp, or finish the scan, at the exact moment I want things to stand still. So stopSweep takes the view's current animation, sets its listener to null, and only then calls clearAnimation. onPause does this for both views and records in an interrupted flag that a sweep was actually running. onResume replays the current sweep only when that flag is set, so the normal path of onActivityCreated followed by onResume never starts a sweep twice.

I considered saving how far into the 1000 ms a sweep had got and resuming from there. TranslateAnimation has no clean way to start part-way through with the same AccelerateInterpolator curve. A half-finished sweep lasts at most a second, so replaying it from its start is simpler and looks fine. I also kept incrementScanCount and the listener constructors unchanged, because the up listener depends on that accessor and the increment semantics must stay the same.

Two examples. Say the device rotates during the up sweep of the second round. scanCount is 1, because one round has finished, and scanningUp is true. Today the new instance sets scanCount to 0 and runs a down sweep, so the user sits through the first round again. With the new state, the new instance restores 1 and true and replays only the up sweep. When that ends, the listener bumps the count to 2 just as it would have without the rotation. Now say the user presses Home 600 ms into the very first down sweep. Today the animation and listener are left alone. The down sweep probably completes or snaps to its end whenever frames resume, and the chain continues on its own. With the change, onPause detaches the listener, clears the animation and sets interrupted. On return, onResume replays the down sweep from the top with scanCount still 0.

There are edge cases. If the last up sweep has ended and the activity is already replacing this fragment with the result page, the views probably carry no animation by the time onPause runs. interrupted stays false and nothing restarts. onPause can only run after onCreateView, so scanDown and scanUp are set by then. Views whose visibility was left VISIBLE by an earlier sweep stay that way; I do not change visibility handling.

Several comments need updating. The header says onActivityCreated always resets the count, and the scanCount doc says it starts at 0 for each onActivityCreated. Both become false, so they need to say the values are restored from saved state. The change also needs an import for android.view.animation.Animation, which stopSweep uses for the view's current animation.

A test should cover four things. Recreating during an up sweep keeps scanCount and replays the up sweep rather than a down sweep. A fresh start still begins with a down sweep at count 0. Pausing mid-sweep calls neither startScanUp nor the result page. After a pause and resume, the interrupted sweep runs again with its listener reattached, so the chain of rounds completes normally.

@@ -2,8 +2,9 @@
  * Plays a scanning animation for CoolerActivity: one view sweeps down by the full screen height,
  * then another sweeps up, each taking 1000 ms and accelerating. ScanDownEndListener starts the up
  * sweep. ScanUpEndListener counts finished rounds and either starts another down sweep or asks the
- * activity to show the result page. onActivityCreated resets the count and starts the first down
- * sweep.
+ * activity to show the result page. onActivityCreated starts the first down sweep, or restores the
+ * saved round count and direction when the fragment is recreated. A sweep interrupted by onPause is
+ * stopped without firing its end listener and replayed from its start in onResume.
  */
 package booster.cleaner.coolermaster.screen;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
 import booster.cleaner.coolermaster.R;
@@ -21,15 +23,26 @@
 import booster.cleaner.coolermaster.activity.CoolerActivity;
 
 public final class ScanFragment extends Fragment {
+    private static final String KEY_SCAN_COUNT = "scan_count";
+    private static final String KEY_SCANNING_UP = "scanning_up";
     View scanDown;
     View scanUp;
     private Context context;
     CoolerActivity activity;
     private View root;
     /**
-     * Number of completed down-and-up rounds; it starts at 0 for each onActivityCreated.
+     * Number of completed down-and-up rounds; it starts at 0 on a fresh start and is restored from
+     * the saved state when the fragment is recreated.
      */
     private int scanCount;
+    /**
+     * True while the up sweep is the current one, so it can be replayed after a pause or recreation.
+     */
+    private boolean scanningUp;
+    /**
+     * Set when onPause stops a running sweep, so onResume knows to replay it.
+     */
+    private boolean interrupted;
     /**
      * Sweep length in pixels, equal to the screen height, so a 1920 px tall screen moves each view
      * by 1920 px.
@@ -45,6 +58,7 @@
     }
 
     public final void startScanDown() {
+        this.scanningUp = false;
         TranslateAnimation animDown = new TranslateAnimation(0.0F, 0.0F, 0.0F, this.distance);
         animDown.setDuration(1000L);
         animDown.setInterpolator(new AccelerateInterpolator());
@@ -54,6 +68,7 @@
     }
 
     public final void startScanUp() {
+        this.scanningUp = true;
         // The negative offset moves the up-scan view upward from its laid-out position by the same
         // distance.
         TranslateAnimation animUp = new TranslateAnimation(0.0F, 0.0F, 0.0F, -this.distance);
@@ -70,8 +85,59 @@
         this.context = this.getActivity();
         this.activity = ((CoolerActivity)this.getActivity());
         this.distance = SystemInfo.getScreenHeight(this.context);
-        this.scanCount = 0;
-        this.startScanDown();
+        if (savedInstanceState != null) {
+            this.scanCount = savedInstanceState.getInt(KEY_SCAN_COUNT, 0);
+            this.scanningUp = savedInstanceState.getBoolean(KEY_SCANNING_UP, false);
+        } else {
+            this.scanCount = 0;
+            this.scanningUp = false;
+        }
+        this.interrupted = false;
+        this.resumeSweep();
+    }
+
+    private void resumeSweep() {
+        if (this.scanningUp) {
+            this.startScanUp();
+        } else {
+            this.startScanDown();
+        }
+    }
+
+    private static void stopSweep(View view) {
+        Animation running = view.getAnimation();
+        if (running != null) {
+            // Detach the listener first: clearing a running animation still reports its end,
+            // which would otherwise start the next sweep or finish the scan.
+            running.setAnimationListener(null);
+            view.clearAnimation();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        if (this.scanDown.getAnimation() != null || this.scanUp.getAnimation() != null) {
+            stopSweep(this.scanDown);
+            stopSweep(this.scanUp);
+            this.interrupted = true;
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (this.interrupted) {
+            this.interrupted = false;
+            this.resumeSweep();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCAN_COUNT, this.scanCount);
+        outState.putBoolean(KEY_SCANNING_UP, this.scanningUp);
     }
 
     @Override
